Text blocks in the image-text dialog ignore the system font size when it comes to line height. The text grows with the user's setting, but its lines stay as far apart as at the default size, so multi-line messages collide for people who need large text and look too loose with small text. A block's lines should keep the configured proportion to its text at every font size, smaller ones included, and in both the regular and the semibold style. At the default font size, the spacing should remain what the config asks for.

In createTextView, the text size and the line height of a block follow different rules. The textSize setter treats textSizeSp as sp, so the rendered size includes the font scale from the system settings. The line height is dp2px(textBlockConfig.lineHeightDp), and dp2px multiplies by density only. The existing comment even says that the line height does not follow the font scale that the text size follows. For a config that pairs a size with a line height, this mismatch is the bug.

Take a block with textSizeSp 16 and lineHeightDp 24 on a screen with density 3. At the default font scale the text is 48px and the line height is 72px, a ratio of 1.5. At a font scale of 2.0 with linear scaling, the text becomes 96px, but the line height is still 72px. The distance between lines is then smaller than the text size itself, so consecutive lines overlap. Only wrapped or multi-line text shows this, which makes it easy to miss on a device with default settings.

The opposite direction is milder but has the same cause. At a font scale of 0.85 the same text is 40.8px, while the lines remain 72px apart, so the paragraph looks looser than intended. I want one rule for both directions rather than a special case for enlargement, because the config expresses a relation between two values and that relation should hold for every setting.

There is a second weakness in the same call, and it concerns order. TextViewCompat.setLineHeight does not store a line height. It measures the font height of the current paint and sets the difference as extra line spacing. Today it runs before setTypeface, so a SEMIBOLD block gets spacing computed from the font that was active before BOLD was applied. With the stock font the two weights probably have the same vertical metrics, but a device font may differ, and then the resulting line height is slightly wrong. Since I am correcting the line height anyway, it should be computed once both the size and the typeface are final.

The obvious candidate for the scaling is sp2px, which already multiplies by scaledDensity. Passing lineHeightDp to it would repair the example above. However, it assumes that every sp value scales by the same factor. Since Android 14 the platform scales large text less than small text when the font scale is high, so a heading may grow by less than the nominal scale. A line height taken from scaledDensity would then grow faster than the heading and leave wide gaps. Converting lineHeightDp as if it were an sp value through the platform would not help either, because 24 and 16 can receive different factors on that curve.

So I derive the factor from the text itself. After the size is set, TextView.textSize returns the rendered size in pixels, with whatever scaling the platform applied. Dividing it by textSizeSp times density gives the scale that this particular block received. Multiplying lineHeightDp by that scale and passing the product to dp2px preserves the configured ratio, apart from rounding to whole pixels, without my having to know how the platform scales.

With the example at density 3 and scale 2.0, the rendered size is 96px and the unscaled size is 48px, so the factor is 2. The line height becomes dp2px(48f), which is 144px, and the ratio is 1.5 again. At 0.85 the factor is 0.85, the scaled height is 20.4dp, and dp2px gives 61px instead of 72px.

At the default font scale the rendered size and the unscaled size come from the same multiplication, so the factor is 1 and dp2px receives lineHeightDp unchanged. The 24dp block still gets 72px. I apply the factor before dp2px rather than to its result, so rounding to the nearest pixel happens only once, in the place that already does it.

The division needs one guard. A textSizeSp of 0 would make both sizes zero, and the quotient would be NaN. Such a block shows no readable text, but its line height today is simply lineHeightDp in pixels, so I return a factor of 1 in that case and leave that result alone. I do not add validation of the config, since that is a separate question.

Nothing changes for callers. CallsProhibitedDialog passes a context, a config and a callback to ImageTextDialog.show, and that call needs no adjustment. The new logic is private, and the config keeps its lineHeightDp property. What shifts is its meaning: it now describes the line height at the default font size. That belongs in the class documentation, and the file header also needs correcting, because its sentence about dp2px leaves out the scaling.

One consequence deserves a manual check. With a large font, blocks of several lines become taller than before, and so does the dialog. That is the honest height of readable text, but whether a very long message still leaves the confirm button on screen depends on the layout resource, so it should be tried with the longest real text at the largest setting.

A test should build the dialog with a 16sp block and a 24dp line height under font scales of 0.85, 1.0 and 2.0, and assert that the TextView's lineHeight divided by its textSize stays at 1.5 within a pixel of rounding. It should do this for both REGULAR and SEMIBOLD. At scale 1.0 it should also pin the absolute value, 72px at density 3. A large heading under Android 14's non-linear scaling is worth a case of its own, because that is where the sp2px shortcut would go wrong.

@@ -2,9 +2,11 @@
  * Builds a dialog from an ImageTextDialogConfig. onCreate sets the content view, then initWindow
  * sizes the window from the screen width minus the configured horizontal margin. After that,
  * initViews shows or hides the icon, creates one TextView per text block and styles the confirm
- * button. Every dp value in the config goes through dp2px, which rounds to the nearest pixel. The
- * confirm button runs the optional onConfirm callback and then dismisses, whereas the back key and
- * outside taps dismiss without calling it.
+ * button. The dp values used there go through dp2px, which rounds to the nearest pixel. The line
+ * height of a text block is first multiplied by the scale that its text size received from the
+ * system font setting, so line height and text grow and shrink together. The confirm button runs
+ * the optional onConfirm callback and then dismisses, whereas the back key and outside taps dismiss
+ * without calling it.
  */
 package com.brilator.xgphone.dialog
 
@@ -27,6 +29,8 @@
 
 /**
  * 通用图像文本弹窗：支持多文本块自定义样式、图标（支持上下左右边距）及横向边距配置
+ *
+ * 文本块的行高（lineHeightDp）以默认字体大小为准，并随系统字体设置与文字同比缩放
  */
 class ImageTextDialog(
     context: Context,
@@ -163,9 +167,8 @@
             text = textBlockConfig.text
             // The textSize setter treats this value as sp.
             textSize = textBlockConfig.textSizeSp.toFloat()
-            // Line height goes through dp2px, so it follows density and not the font scale that
-            // the text size follows.
-            TextViewCompat.setLineHeight(this, dp2px(textBlockConfig.lineHeightDp))
+            // The line height depends on this size and on the typeface, so it is applied below,
+            // once both are in place.
             // parseColor throws IllegalArgumentException for a string it cannot parse, such as one
             // without a leading '#' or an unknown colour name.
             setTextColor(Color.parseColor(textBlockConfig.textColor))
@@ -177,6 +180,10 @@
                 // SEMIBOLD maps to the platform BOLD style on the default typeface.
                 ImageTextDialogConfig.TextStyle.SEMIBOLD -> setTypeface(null, Typeface.BOLD)
             }
+
+            // 行高（与实际文字大小保持比例）
+            // Has to stay after textSize and setTypeface, because it measures the final font.
+            applyLineHeight(this, textBlockConfig)
 
             // 对齐方式
             gravity = when (textBlockConfig.gravity) {
@@ -196,6 +203,27 @@
         }
     }
 
+    /**
+     * 设置行高：保持配置中行高与字号的比例
+     *
+     * lineHeightDp belongs to textSizeSp at the default font size. A block with 16sp text and a
+     * 24dp line height therefore keeps a ratio of 1.5, whichever font size the user has chosen.
+     *
+     * Call this only after the text size and the typeface are set. TextViewCompat.setLineHeight
+     * converts the height into extra line spacing by subtracting the font height it measures at
+     * that moment, and a later change of size or typeface does not update that spacing.
+     */
+    private fun applyLineHeight(
+        textView: TextView,
+        textBlockConfig: ImageTextDialogConfig.TextBlockConfig
+    ) {
+        val textScale = renderedTextScale(textView, textBlockConfig.textSizeSp.toFloat())
+        // Scaled before the conversion so that the value is rounded only once. For example, 24dp
+        // at density 3 is 72px with a scale of 1 and 144px with a scale of 2.
+        val lineHeightPx = dp2px(textBlockConfig.lineHeightDp * textScale)
+        TextViewCompat.setLineHeight(textView, lineHeightPx)
+    }
+
     // 工具方法：dp转px
     private fun dp2px(dp: Float): Int {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel. For example, 16dp
@@ -203,6 +231,23 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * 计算文字的实际缩放比例：渲染字号与未缩放字号之比
+     *
+     * The factor is read back from the TextView instead of being taken from scaledDensity, because
+     * newer Android versions enlarge big text less than small text. Only the rendered size tells
+     * how much this particular text was scaled.
+     */
+    private fun renderedTextScale(textView: TextView, textSizeSp: Float): Float {
+        // The size in pixels that the text would have at the default font size.
+        val unscaledPx = textSizeSp * context.resources.displayMetrics.density
+        // Without a positive size there is no proportion to keep, so the line height stays as
+        // configured.
+        if (unscaledPx <= 0f) return 1f
+        // The textSize getter returns pixels, with the user's font scale already included.
+        return textView.textSize / unscaledPx
+    }
+
     // 工具方法：sp转px
     private fun sp2px(sp: Float): Int {
         // Same rounding as dp2px, but scaled by scaledDensity, which includes the user's font
